The list of launcher apps that getAppInfos returns depends on when it is asked for. After a reboot, until the user enters their credentials for the first time, most installed apps are missing from it, because only apps that can already run at that point are reported. The same call a minute later gives the full list. Anyone recording which apps are installed gets a short list with nothing to show it is incomplete. The result should cover every enabled launcher app in both states, and results after unlock should stay as they are today.

getAppInfos asks the package manager for every activity that answers MAIN and LAUNCHER, and passes 0 as the query flags. That 0 looks neutral but it is not. Since direct boot arrived in the platform, a query that names neither MATCH_DIRECT_BOOT_AWARE nor MATCH_DIRECT_BOOT_UNAWARE lets the system choose according to the state of the user. Once the user is unlocked, both sorts of component match. Before the first unlock after a boot, only components declared direct boot aware do.

Very few ordinary apps declare that, so the early answer is a small fraction of the real one. The function promises launcher apps, one entry per package name, and says nothing about the moment of the call. System UI code is probably running well before the first unlock, since it has to draw the lock screen, so a call in that window is quite possible. The result is a normal, non-empty list, which makes the gap hard to notice afterwards.

Take a device with three launcher apps: a clock that is direct boot aware, and a mail app and a browser that are not. With flags of 0, a call before the first unlock gives only the clock, and a call after it gives all three. With both match flags set, the call gives all three in each case. After the unlock nothing moves, because passing both flags spells out what the platform already does for an unlocked user.

Both flags have to be there. MATCH_DIRECT_BOOT_UNAWARE alone reads like the missing piece, but it narrows the query to unaware components, so the clock in the example would vanish and the mail app and browser would remain. I put the pair in one constant, LAUNCHER_MATCH_FLAGS, next to the setting names, with a comment that says why neither half may be dropped. Both values are compile-time integer constants, so the combination can be a const val like its neighbours.

The other route is to look at whether the user is unlocked and either wait or return nothing until then. Waiting does not suit a function that returns its list directly, and an empty list would swap one misleading answer for another. The package manager knows all installed components in either state, so asking it the full question is simpler and leaves the signature alone. I move the query into a small private function, queryLauncherActivities, so that the intent, the flags and the note about repeated matches sit together, and getAppInfos keeps its filtering unchanged.

One consequence deserves a sentence in the documentation. Before the first unlock the list can now contain apps that cannot be started yet. For a caller that counts or names apps this is exactly what is wanted, but a caller that meant to launch one of them would have to check first. I write that on getAppInfos itself. Disabled apps and disabled activities remain left out, because these two flags say nothing about them and I add none that would bring them in.

The call keeps its name, its parameter and its List<ApplicationInfo> result, so existing callers compile as before. A test already fetches the list from an application context, and it should get the same entries, since a test environment normally stands for an unlocked user. The two flags exist from API level 24. The minimum level of the build still has to be checked against that, though a system component of this kind is probably well above it.

A test should pin down the flags that reach the package manager, because a simulated one may not model the locked state at all. A mocked package manager that returns only the clock unless both bits are present, and all three apps when they are, would fail today and pass afterwards. A second case should give one package two launcher activities and expect a single entry, so that the wider query is shown to keep the one-entry-per-package promise.

@@ -3,13 +3,15 @@
  * functions, holding no state of its own, so each call queries the settings provider or package
  * manager anew. getKeyguardDisplayRule combines two Secure lock-screen flags into a three-way
  * code, getFloatShieldState returns a Global setting as it stands, and getAppInfos narrows
- * launcher activity matches to one ApplicationInfo per package.
+ * launcher activity matches to one ApplicationInfo per package, with the same coverage before and
+ * after the user first unlocks the device.
  */
 package com.miui.systemui.events
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.provider.Settings
 
@@ -20,6 +22,12 @@
         private const val LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS =
             "lock_screen_allow_private_notifications"
         private const val MIUI_SNOOZE_STRATEGY = "miui_float_notification_snooze_strategy"
+
+        // With neither flag set, the package manager matches by the user's current state and leaves
+        // out direct boot unaware activities until the first unlock. Either flag alone matches only
+        // its own kind, so both are needed to cover every launcher activity.
+        private const val LAUNCHER_MATCH_FLAGS =
+            PackageManager.MATCH_DIRECT_BOOT_AWARE or PackageManager.MATCH_DIRECT_BOOT_UNAWARE
 
         /**
          * Returns the raw Global value, or 0 when the setting has never been written.
@@ -50,13 +58,26 @@
         }
 
         /**
+         * Matches every enabled activity that declares both MAIN and LAUNCHER, whether or not the
+         * user has unlocked the device since boot. One app with several launcher activities appears
+         * several times here.
+         */
+        private fun queryLauncherActivities(context: Context): Collection<ResolveInfo> {
+            return context.getPackageManager().queryIntentActivities(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                LAUNCHER_MATCH_FLAGS
+            )
+        }
+
+        /**
          * Launcher apps, one entry per package name.
+         *
+         * The list is complete even before the first unlock after a boot. At that point it can
+         * hold apps that are not direct boot aware and so cannot be started yet; a caller that
+         * wants to launch an entry has to check for that itself.
          */
         fun getAppInfos(context: Context): List<ApplicationInfo> {
-            // Matches every activity that declares both MAIN and LAUNCHER, so one app with several
-            // launcher activities appears several times here.
-            val resolveInfos: Collection<ResolveInfo> = context.getPackageManager().queryIntentActivities(
-                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+            val resolveInfos: Collection<ResolveInfo> = queryLauncherActivities(context)
             val resolveInfos2: MutableList<ResolveInfo> = ArrayList<ResolveInfo>()
             for (resolveInfo in resolveInfos) {
                 // The chain of safe calls drops any match whose resolve info, activity,
